The share-sale and personal house merge in the soso list presenter repeats itself. The same "earlier in-time first" ordering is written out four times, and the three early exits in the merge each repeat the same gather, clear and sort steps. The "all / contacted" filter is set in two places, and the key for the read-houses preference is built three times in the click handler. Any later fix to ordering, filtering or the key would have to be made in several places in the same way. Clean this up so that nothing visible changes: same ordering, filters, key and navigation.

The presenter merges two sources into one page. `assembleHouseList` takes the share-sale rows and the ordinary rows and decides which of them can be shown now. Rows that have to wait are kept in `lastModels` for the next page. Three early branches cover the cases where one or both sides came back short. Each of them does the same four steps: add both lists and `lastModels` to `listAll`, clear `lastModels`, sort by `getInTime()` with a null-safe comparator, and return. The general path at the end sorts `filter` with that same comparator typed out a fourth time. The only real difference between the branches is the order in which the two lists are appended. The first and second branches add share-sale rows first, and the third adds the ordinary rows first.

That difference matters more than it looks. `Collections.sort` on a list is a stable merge sort, so rows with equal in-times keep their insertion order. If I collapse the three bodies into one helper, the helper must take the two lists in the caller's order and must not normalise it. So the helper takes a `first` and a `second` list, appends them in that order, then appends `lastModels`. The third branch passes `notShareSaleList, shareSaleList` exactly as it adds them today. With that, ties still come out the same way in every branch.

The comparator itself becomes one static constant, `IN_TIME_ORDER`. It has the same body: a null in-time is treated as an empty string, so those rows sort first, and the rest compare as strings in ascending order. I make it a constant rather than a method so that both the helper and the final `Collections.sort(filter, ...)` can pass it directly, which is how the file already calls `Collections.sort`. That needs one import, `java.util.Comparator`.

Take an example to check the early branches. Suppose there is one share-sale row A with in-time "2024-01-02", one ordinary row B with "2024-01-01", and `lastModels` is empty. Both sides are shorter than their page rows, so the first branch applies. Today it builds [A, B], clears `lastModels`, sorts, and returns [B, A]. The helper builds [A, B] from (share, notShare) plus the empty `lastModels`, clears, sorts, and returns [B, A]. Now put a held-back row C with in-time null into `lastModels`. Today the result is [C, B, A], because null is treated as "" and sorts first, and `lastModels` ends up empty. The helper gives the same list and also leaves `lastModels` empty.

One small thing changes inside the method. The early branches used the local `listAll`, which is still empty at that point. The helper builds and returns its own new list instead. Since those branches return at once, nobody sees the difference. The general path still uses the local `listAll` and `filter` as before, and only its sort call changes.

The second duplication is the contacted filter. `onSelectedCuyType` and `onClickSelectedFilterType` each contain a switch that turns "all" into cut type 1 with a null contacted flag, and "contacted" into cut type 2 with contacted "1". Within each switch the two cases set the fields in different orders, which makes it look as if they differ when they do not. I pull this into one private method that takes a boolean for "only contacted" and sets both bodies from it. Then the two request bodies cannot drift apart in one entry point and not the other.

The boundary cases of these two methods have to survive. `onSelectedCuyType` does nothing for any value other than 1 or 2 but still calls `autoRefresh`. I keep that with a guard that applies the filter only for 1 or 2, and the refresh stays outside the guard. For example, `onSelectedCuyType(3)` leaves both bodies untouched and refreshes, as it does today. `onSelectedCuyType(2)` sets cut type 2 and contacted "1", as the old case 2 did.

In `onClickSelectedFilterType`, the index has just been set by `selectedIndex % 2 == 0 ? 1 : 0`, so it is always 0 or 1 when the switch runs. The default branch there can never run. Passing `selectedIndex == 1` covers both real cases. Starting from 0, the index becomes 1, the label becomes "已联系", and the bodies get cut type 2 and contacted "1". The next click returns to 0 with cut type 1 and a null contacted flag. That is the same as today, and the label handling above stays as it is.

The third duplication is in `onClickHouseItem`. The preference key is built three times, each time as `"pref_untited_house_list_read"` followed by the archive id, or 0 when `mArchiveModel` is null. That key is stored data: the read list saved under it has to be found again on the next visit. So one place building it is better than three copies, where one could quietly change. I add a private method that returns exactly that string. The key text, the null fallback and the archive id part stay the same. With no archive the key is still "pref_untited_house_list_read0", and with archive id 57 it is still "pref_untited_house_list_read57".

I looked at going further in `onClickHouseItem` and folding the whole read-and-mark sequence into one method. The two branches differ in ways that matter. The share-sale branch stores the union id and skips a null one. The other branch stores `String.valueOf` of the house id. A merged method would need enough parameters that it would not be simpler, so I only share the key. The `contains` checks, the null guard and the navigation calls stay as they are.

I also leave the branch conditions of `assembleHouseList` alone. They are long and partly repeat null checks that the top of the method already handles. Rewriting them would change how the boundary cases read, which is a separate job from removing the repeated bodies. Keeping them word for word also lets the sort helper be checked against each branch on its own.

Nothing public changes. `repeatIntoHouse`, `contactOwnerDeduction`, `setKeyword`, `clearSelectedSearchModel` and the interface methods the fragment calls keep their signatures. The new members are all private, and the preference key and the request body values that reach the server are the same as before.

A test should pin down the merge in its three early cases with a tie between a share-sale and an ordinary row. The first two cases should put the share-sale row first among equals, and the third case the ordinary row. Each time `lastModels` should be empty afterwards, and a row with a null in-time should sort to the front. For the filter, a test should check that `onSelectedCuyType(1)`, `onSelectedCuyType(2)` and two clicks on the toggle leave cut type and contacted at (1, null), (2, "1"), (2, "1"), then (1, null). It should also check that an unknown cut type leaves the bodies unchanged but still refreshes.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -125,6 +126,15 @@
     private List<String> texts = Arrays.asList("全部", "已联系");
 
     private ArrayList<HouseInfoModel> lastModels = new ArrayList<>();
+
+    /**
+     * Orders houses by in time ascending; a missing in time counts as an empty string and so sorts first.
+     */
+    private static final Comparator<HouseInfoModel> IN_TIME_ORDER = (a, b) -> {
+        String inTimeA = a.getInTime() == null ? "" : a.getInTime();
+        String inTimeB = b.getInTime() == null ? "" : b.getInTime();
+        return inTimeA.compareTo(inTimeB);
+    };
 
 
     /**
@@ -288,8 +298,7 @@
 
     @Override
     public void onClickHouseItem(HouseInfoModel houseInfoModel, HouseSoSoDetailActivity.ChangeStatusFun listener) {
-        List<String> list = PrefUtils.getListData(getApplicationContext(), "pref_untited_house_list_read" + (mArchiveModel == null ? 0 : mArchiveModel.getArchiveId()),
-                String.class);
+        List<String> list = PrefUtils.getListData(getApplicationContext(), getReadHouseListKey(), String.class);
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -297,17 +306,24 @@
             if (!list.contains(houseInfoModel.getUnionId())){
                 if (null != houseInfoModel.getUnionId()) {
                     list.add(houseInfoModel.getUnionId());
-                    PrefUtils.putListData(getApplicationContext(), "pref_untited_house_list_read" + (mArchiveModel == null ? 0 : mArchiveModel.getArchiveId()), list);
+                    PrefUtils.putListData(getApplicationContext(), getReadHouseListKey(), list);
                 }
             }
             getView().navigateToUnitedHouseDetail(getApplicationContext(), mCaseType, houseInfoModel.getUnionId(), 1);
         } else {
             if (!list.contains(String.valueOf(houseInfoModel.getHouseId()))){
                 list.add(String.valueOf(houseInfoModel.getHouseId()));
-                PrefUtils.putListData(getApplicationContext(), "pref_untited_house_list_read" + (mArchiveModel == null ? 0 : mArchiveModel.getArchiveId()), list);
+                PrefUtils.putListData(getApplicationContext(), getReadHouseListKey(), list);
             }
             getView().navigateToHouseSoSoDetail(mCaseType, houseInfoModel.getHouseId(), mRequestModel.getTime(), listener, mPracticalConfigId, mPracticalConfigType);
         }
+    }
+
+    /**
+     * Preference key of the houses the user has opened, suffixed with the archive id or 0 without an archive.
+     */
+    private String getReadHouseListKey() {
+        return "pref_untited_house_list_read" + (mArchiveModel == null ? 0 : mArchiveModel.getArchiveId());
     }
 
     /**
@@ -370,17 +386,8 @@
 
     @Override
     public void onSelectedCuyType(int cutType) {
-        switch (cutType) {
-            case 1:
-                mRequestModelForShareSale.setContacted(null);
-                mRequestModel.setCutType(1);
-                break;
-            case 2:
-                mRequestModel.setCutType(2);
-                mRequestModelForShareSale.setContacted("1");
-                break;
-            default:
-                break;
+        if (cutType == 1 || cutType == 2) {
+            applyContactedFilter(cutType == 2);
         }
         getView().autoRefresh();
     }
@@ -399,19 +406,17 @@
         chooseText = texts.get(selectedIndex);
         getView().setChooseText(chooseText);
         //设置数据
-        switch (selectedIndex) {
-            case 0:
-                mRequestModelForShareSale.setContacted(null);
-                mRequestModel.setCutType(1);
-                break;
-            case 1:
-                mRequestModel.setCutType(2);
-                mRequestModelForShareSale.setContacted("1");
-                break;
-            default:
-                break;
-        }
+        applyContactedFilter(selectedIndex == 1);
         getView().autoRefresh();
+    }
+
+    /**
+     * Sets both bodies to show all houses (cut type 1, no contacted flag) or only contacted ones
+     * (cut type 2, contacted "1").
+     */
+    private void applyContactedFilter(boolean onlyContacted) {
+        mRequestModel.setCutType(onlyContacted ? 2 : 1);
+        mRequestModelForShareSale.setContacted(onlyContacted ? "1" : null);
     }
 
     @Override
@@ -726,44 +731,16 @@
         }
         //分享卖房不足pageSize并个人房源不足pageSize，直接展示出来，并按时间排序，两个都是最后一页了。
         if ((shareSaleList != null && shareSaleList.size() < mRequestModelForShareSale.getPageRows()) && (notShareSaleList != null && notShareSaleList.size() < mRequestModel.getPageRows())) {
-            listAll.addAll(shareSaleList);
-            listAll.addAll(notShareSaleList);
-            listAll.addAll(lastModels);
-            lastModels.clear();
-            Collections.sort(listAll, (a, b) -> {
-                String inTimeA = a.getInTime() == null ? "" : a.getInTime();
-                String inTimeB = b.getInTime() == null ? "" : b.getInTime();
-                return inTimeA.compareTo(inTimeB);
-            });
-
-            return listAll;
+            return mergeWithHeldBack(shareSaleList, notShareSaleList);
         }
 
         //分享卖房不足pageSize，个人房源足够pageSize，如果分享卖房最后可跟进时间大于个人房源最小值，直接展示出来，并按照时间排序，否则，分享卖房没到时候无法展示
         if ((shareSaleList != null && shareSaleList.size() < mRequestModelForShareSale.getPageRows()) && (shareSaleList.size() == 0 && lastModels.size() == 0 || (notShareSaleList != null && notShareSaleList.size() > 0 && shareSaleList.size() > 0 && shareSaleList.get(shareSaleList.size() - 1).getInTime().compareTo(notShareSaleList.get(0).getInTime()) > 0))) {
-            listAll.addAll(shareSaleList);
-            listAll.addAll(notShareSaleList);
-            listAll.addAll(lastModels);
-            lastModels.clear();
-            Collections.sort(listAll, (a, b) -> {
-                String inTimeA = a.getInTime() == null ? "" : a.getInTime();
-                String inTimeB = b.getInTime() == null ? "" : b.getInTime();
-                return inTimeA.compareTo(inTimeB);
-            });
-            return listAll;
+            return mergeWithHeldBack(shareSaleList, notShareSaleList);
         }
         //个人房源不足pageSize，分享卖房足够pageSize,如果个人房源最后可跟进时间大于分享卖房最小值，则可直接展示出来
         if (notShareSaleList != null && notShareSaleList.size() < mRequestModel.getPageRows() && (notShareSaleList.size() == 0 && lastModels.size() == 0 || (shareSaleList != null && shareSaleList.size() > 0 && notShareSaleList.size() > 0 && notShareSaleList.get(notShareSaleList.size() - 1).getInTime().compareTo(shareSaleList.get(0).getInTime()) > 0))) {
-            listAll.addAll(notShareSaleList);
-            listAll.addAll(shareSaleList);
-            listAll.addAll(lastModels);
-            lastModels.clear();
-            Collections.sort(listAll, (a, b) -> {
-                String inTimeA = a.getInTime() == null ? "" : a.getInTime();
-                String inTimeB = b.getInTime() == null ? "" : b.getInTime();
-                return inTimeA.compareTo(inTimeB);
-            });
-            return listAll;
+            return mergeWithHeldBack(notShareSaleList, shareSaleList);
         }
 
         //分享卖房和个人房源都多于pageSize，按照时间排序，依次取相同的最多的个数
@@ -801,13 +778,23 @@
                 filter.add(info);
             }
         }
-        Collections.sort(filter, (a, b) -> {
-            String inTimeA = a.getInTime() == null ? "" : a.getInTime();
-            String inTimeB = b.getInTime() == null ? "" : b.getInTime();
-            return inTimeA.compareTo(inTimeB);
-        });
+        Collections.sort(filter, IN_TIME_ORDER);
 
         return filter;
+    }
+
+    /**
+     * Puts first, then second, then the houses held back from earlier pages into one list, empties
+     * lastModels and sorts the result by in time; the sort is stable, so equal times keep this order.
+     */
+    private ArrayList<HouseInfoModel> mergeWithHeldBack(List<HouseInfoModel> first, List<HouseInfoModel> second) {
+        ArrayList<HouseInfoModel> listAll = new ArrayList<>();
+        listAll.addAll(first);
+        listAll.addAll(second);
+        listAll.addAll(lastModels);
+        lastModels.clear();
+        Collections.sort(listAll, IN_TIME_ORDER);
+        return listAll;
     }
 
     /**
